Tapping the positive button in the battery optimization prompt stores the "already prompted" preference even when the system exemption screen fails to open. Such a user never sees a system screen, stays subject to battery optimization, and is never asked again.

The prompt should count as answered only once a system screen has really opened. If the direct exemption request cannot be opened, the user should land on the system's battery optimization list instead. If that cannot be opened either, the preference must stay unset, but the dialog should not come back until the app's process restarts.

The click handler of the dialog does two things in sequence. It tries to start the exemption request with `startActivity`, inside a try block that catches `Exception` and logs it, and afterwards it calls `PreferenceStore.putBoolean` with `true` for `pref_key_ignore_battery_optimize`. The write sits outside the try block, so it runs whether or not the screen opened. The comment beside `startActivity` even says that the preference is still written after a failure.

That makes the preference mean "the button was tapped" rather than "the user was taken to the system request". `showIgnoreBatteryDialog` reads the same key before it builds the dialog, and a stored `true` suppresses the prompt on every later call. One failed start therefore ends the whole flow for good, although nothing was ever requested from the system.

Take a device on API 23 or later where nothing handles `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. Today `startActivity` throws `ActivityNotFoundException`, the handler logs it, and the preference becomes `true`. The next call reads `true` and shows nothing. With the new handler, the first attempt returns false and a second attempt opens `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. If that succeeds, `openExemptionScreen` returns true and the preference is stored, this time after the user has reached a screen where the setting can be changed.

The smallest fix would be to move `putBoolean` inside the try block, right after `startActivity`. I don't want to stop there, because on a device that lacks the direct request the dialog would then return on every call and the button would fail every time. The list screen is a reasonable second choice: it belongs to the same platform feature and arrived in the same API level. It takes no package data, so the user has to find the app in the list, which is less convenient but still useful.

If both screens fail, I keep the preference at `false` and set an in-memory flag, `screenUnavailable`, which the outer condition checks next to `isPromptEnabled()`. A chat activity calls `showIgnoreBatteryDialog(this)`, so the call probably happens often, and a dialog whose button does nothing would soon become annoying. Persisting the failure would bring back the present problem under another key, since a later system update could make the screen available. A plain field on the object is lost with the process, and that is the lifetime I want: the next process asks again. For a device where both attempts fail, the first tap leaves the preference at `false` and the flag at `true`, later calls in that process show no dialog, and a restarted process shows it again if the other conditions still hold.

I considered asking the package manager up front whether either intent resolves, and skipping the dialog if neither does. On recent Android versions, package visibility rules can affect such queries, and a positive answer still does not guarantee that the start succeeds. The result of `startActivity` itself is the more direct evidence. It only proves that the screen was launched, though, not that the user granted the exemption. Someone who opens the system screen and declines is still recorded as prompted, as happens today, and that fits a prompt meant to appear once.

The handler's own SDK check can go. The dialog is built only inside the `Build.VERSION_CODES.M` check that follows the outer condition, so the handler never runs on an older version. Both attempts share `startScreen`, which keeps the existing catch of `Exception` and the existing log tag and prefix, so a device that fails both logs two errors. The flag needs no synchronization, because dialog clicks arrive on the main thread and the prompt has to be shown from there as well. `reportBatteryStatus` is still called ahead of the new condition, so status reporting continues while the dialog is held back.

The preference key and its meaning for readers stay compatible, so nobody who has already been through the prompt is asked again. The downside is that devices which stored `true` after a failed start stay silent, since the stored value does not say which case produced it. Resetting the key would prompt everyone who answered properly but is still not exempt, and I don't think that is justified. The header comment also has to change, because it describes the button as opening the request and then recording the preference unconditionally.

A test should pin down three outcomes of the positive button. When the direct request starts, the preference is `true` and the list intent is never sent. When only the direct request throws, the list intent is sent and the preference is `true`. When both throw, the preference stays `false` and a second call in the same process shows no dialog. Because the flag lives on a singleton, the third case needs its own process or a reset of the field, otherwise it would affect the tests that run after it.

@@ -3,8 +3,10 @@
  * whether it is already exempt. showIgnoreBatteryDialog always calls reportBatteryStatus first. It
  * then shows a dialog only when the remote flag allows it, the device runs API 23 or later, the
  * stored "already prompted" preference is false, and PowerManager does not report the package as
- * exempt. Tapping the positive button opens the system exemption request and then records the
- * preference, so later calls stay silent.
+ * exempt. Tapping the positive button opens the system exemption request, or the system's battery
+ * optimization list when that request cannot be opened, and then records the preference, so later
+ * calls stay silent. When neither screen opens, the preference stays false and the dialog is held
+ * back only until the process restarts.
  */
 package taurus
 
@@ -21,12 +23,17 @@
 
 object BatteryOptimizeHelper {
 
+    // Set when no system screen could be opened. It is kept in memory only, so the prompt gets
+    // another chance in the next process.
+    private var screenUnavailable = false
+
     @JvmStatic
     fun showIgnoreBatteryDialog(activity: Activity) {
         reportBatteryStatus(activity)
         // The gray flag defaults to true, so the prompt stays on unless remote config turns it
         // off.
-        if (isPromptEnabled()) {
+        // Once both system screens have failed to open, asking again in this process is pointless.
+        if (isPromptEnabled() && !screenUnavailable) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!PreferenceStore.getBoolean(TaurusManager.getApplication(), "pref_key_ignore_battery_optimize", false)) {
                     try {
@@ -36,22 +43,14 @@
                             DDAppCompatAlertDialog.Builder(activity).setMessage(activity.getString(R.string.ignore_battery_optimize_tips, VersionUtil.getAppName(activity))).setPositiveButton(activity.getString(R.string.dt_common_i_know), object : DialogInterface.OnClickListener {
 
                                 override fun onClick(arg0: DialogInterface?, arg1: Int) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        try {
-                                            val intent = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-                                            intent.data = Uri.parse("package:" + activity.packageName)
-                                            // A failure to start the system screen is logged and
-                                            // swallowed, and the preference below is still
-                                            // written.
-                                            activity.startActivity(intent)
-                                        } catch (e2: Exception) {
-                                            ImLog.logError("BatteryOptimizeHelper", "ignoreBatteryOptimize:" + e2.message)
-                                        }
+                                    // This is written only from the positive button and only after
+                                    // a system screen has opened. If the dialog goes away without
+                                    // that tap, the prompt returns on the next call.
+                                    if (openExemptionScreen(activity)) {
+                                        PreferenceStore.putBoolean(TaurusManager.getApplication(), "pref_key_ignore_battery_optimize", true)
+                                    } else {
+                                        screenUnavailable = true
                                     }
-                                    // This is written only from the positive button, so if the
-                                    // dialog goes away without that tap, the flag stays false and
-                                    // the prompt returns on the next call.
-                                    PreferenceStore.putBoolean(TaurusManager.getApplication(), "pref_key_ignore_battery_optimize", true)
                                 }
                             }).show()
                         }
@@ -60,6 +59,25 @@
                     }
                 }
             }
+        }
+    }
+
+    // Tries the direct request first, then the general list, which takes no package data. Returns
+    // whether either screen was started.
+    private fun openExemptionScreen(activity: Activity): Boolean {
+        val request = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
+        request.data = Uri.parse("package:" + activity.packageName)
+        return startScreen(activity, request) ||
+                startScreen(activity, Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))
+    }
+
+    private fun startScreen(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            ImLog.logError("BatteryOptimizeHelper", "ignoreBatteryOptimize:" + e.message)
+            false
         }
     }
 
